The "More" menu can show the wrong icon and label on a row. The row adapter fills in a row's drawable and text only when it first creates that row. When the list hands an existing row back for a different position, the row keeps its old content. The tap is still reported with the new position, so the subclass can run, for example, the Feedback action on a row labelled Help. Every row must always show the entry for its own position, so what the user sees matches what a tap does.

The adapter's getView does all of its work inside a single branch guarded by convertView == null. In that branch it builds a RelativeLayout, sets the icon View's background from list.get(position).icon and sets the AutoScaleTextView's text from list.get(position).text. When convertView is not null, the method returns it unchanged. So a row's icon and label are fixed for as long as the row view exists, and they are whatever position it was first built for.

ListView keeps scrap views and passes them back to the adapter as convertView when a row has to be shown at a position it was not built for. That happens when rows scroll out and back in, and when the list relayouts after a data change. The first layout pass gets null for each of the five positions, so the menu looks right at first. Any later reuse keeps the stale content.

Here is one example. Suppose the row built for position 0 is reused for position 4. Today it still shows more_help and the _T_MENU_HELP label. The ListView still reports position 4 to onItemClick, because position comes from the list and not from the row's content. The subclass then runs its position-4 action, which by the order in setupUI is the Feedback entry, while the user is looking at a Help row. That mismatch between label and action is the real harm, and it matters more than a cosmetic glitch.

The sizing in setupUI gives the list almost no room to spare. At width 480 the list is 420 tall with 40 of top padding and 60 of bottom padding, which leaves 320 px inside. Five rows of (width * 2)/15 = 64 px come to exactly 320. The list should usually not need to scroll. However, each term is rounded separately, and recycling on relayout does not depend on scrolling, so the adapter cannot rely on being handed null every time. I want the adapter to be correct whatever the list does, not correct only because the geometry happens to fit.

The fix is to separate building a row from binding it. Building still happens only when there is nothing to reuse. It creates the layout, the icon View with its three-quarter-height square params, and the label with its typeface, colour, gravity and params. The new part is that the built icon View and label are kept in a small holder object set as the row's tag. Binding then runs on every call, for new and recycled rows alike. It reads list.get(position) once and sets the icon background and the label text from it. This is the standard ListView pattern and fits the adapter's existing habit of building views in code.

I considered a simpler option: ignore convertView and always build a fresh row. That would also be correct, but it throws away the reuse ListView is designed for and allocates views and params on every bind. Another option is to find the children with getChildAt(0) and getChildAt(1) on the recycled RelativeLayout and cast them. That ties binding to the order in which children are added, and it breaks silently if a decoration is ever inserted. A holder names the two views directly and costs one small object per row, so I prefer it.

The holder is a private class at the MoreLayout level, next to Resource, and not nested inside MoreAdapter. MoreAdapter is itself an inner class, and keeping the holder beside Resource follows the file's existing layout. MoreAdapter already reads Resource's private fields directly, so reading the holder's private fields works the same way and needs no accessors.

For robustness the build branch runs when convertView is null or when its tag is not a holder. ListView should only pass back views this adapter created, since there is a single view type. Checking the tag costs nothing, and it guarantees the cast in the else branch cannot fail. The useless cast of convertView to RelativeLayout, which was immediately overwritten with a new RelativeLayout, goes away because the layout is now simply constructed.

Setting text on the AutoScaleTextView after its layout params and typeface are already in place should be fine. Its auto-scaling is probably driven by the text and its size, which is the same situation as when a freshly built row gets its text. Today setText is called before setTypeface and before the params are set. Moving setText after them should not change the outcome for a new row, but it is worth confirming that rebinding a recycled label rescales to the new string's length. Setting the background resource on the icon View on every bind is cheap, and each drawable is only inflated from its resource id.

Nothing outside the adapter changes. The order of entries in setupUI, which decides the position each subclass receives, stays as it is. So do the row size of width*6/12 by width*2/15, the colours and the margins. The constructor signature and the abstract onItemClick contract are untouched, so the anonymous subclass built in the main activity compiles and behaves as before, and the menu still shows as a MoreLayout. I will update the adapter's class comment to say that rows are bound per position, and add a note to the row-size comment in setupUI explaining why binding must not depend on creation. Both comments would otherwise overstate or understate what happens.

A test should call getView on the adapter for position 0 with a null convertView. It should then call getView again for position 4, passing the row it got back, and assert three things: the same view instance is returned, the label now reads the _T_MORE_FEEDBACK text, and the icon view's background has changed. Under the current code the second call returns the Help row unchanged. Under the new code the same instance comes back showing the Feedback entry. A second case should pass a plain View with no tag and check that a properly built row is returned rather than a crash.

With 64 px rows, the label still starts at 72 and is 160 wide, and the icon is still 48 by 48 at 8,8. Only the moment at which content is assigned changes, not where anything is placed.

@@ -87,7 +87,9 @@
 		lvOptions.setDividerHeight(0);
 		lvOptions.setCacheColorHint(0);
 
-		// Rows are width*6/12 by width*2/15, which is 240x64 at width 480.
+		// Rows are width*6/12 by width*2/15, which is 240x64 at width 480. Five of them fill the
+		// list's 320 px inner height at that width with no slack, but the list may still hand a
+		// built row back for another position, so the adapter binds every row it returns.
 		MoreAdapter adp = new MoreAdapter(mContext, list, (width * 6)/12, (width * 2)/15, Global.tf_miriad );
 		lvOptions.setAdapter(adp);
 
@@ -174,7 +176,8 @@
 
 	/**
 	 * Builds each row in code, with the icon on the left and an auto-scaling label to its right,
-	 * all sized from rowWidth and rowHeight.
+	 * all sized from rowWidth and rowHeight. A row is built once and then bound to whatever
+	 * position it is shown at, so a recycled row never keeps another entry's icon or label.
 	 */
 	private class MoreAdapter extends ArrayAdapter<MoreLayout.Resource>{
 
@@ -194,17 +197,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if(convertView == null){
-				RelativeLayout rlLayout= (RelativeLayout) convertView;
-
-				rlLayout = new RelativeLayout(mContext);
+			RowHolder holder;
+			if(convertView == null || !(convertView.getTag() instanceof RowHolder)){
+				RelativeLayout rlLayout = new RelativeLayout(mContext);
 				rlLayout.setLayoutParams(new AbsListView.LayoutParams(
 						rowWidth,
 						rowHeight));
 				convertView = rlLayout;
 
 				View viewLogoImage = new View(mContext);
-				viewLogoImage.setBackgroundResource(list.get(position).icon);
 
 				// The icon is three quarters of rowHeight, with an eighth of a margin on top and
 				// left, so it sits vertically centred. At a 64 px row it is 48x48 at (8, 8).
@@ -214,7 +215,6 @@
 				rlLayout.addView(viewLogoImage, params);
 
 				AutoScaleTextView textView = new AutoScaleTextView(mContext, rowHeight/2);
-				textView.setText(list.get(position).text);
 				textView.setTypeface(tf);
 				textView.setTextColor(Color.rgb(80, 43, 14));
 
@@ -227,7 +227,17 @@
 
 				rlLayout.addView(textView, params);
 
+				holder = new RowHolder(viewLogoImage, textView);
+				rlLayout.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
+
+			// A recycled row still shows whatever it was built or last bound for, so the icon and
+			// label are set from position on every call, not only when the row is first created.
+			Resource item = list.get(position);
+			holder.icon.setBackgroundResource(item.icon);
+			holder.label.setText(item.text);
 
 			return convertView;
 		}
@@ -248,5 +258,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the icon and label of one built row so a recycled row can be rebound to a new
+	 * position without searching its children.
+	 */
+	private class RowHolder{
+		private View icon;
+		private AutoScaleTextView label;
+
+		private RowHolder(View icon, AutoScaleTextView label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
 
 }
